A reload of the saved remoter list (remote message 11) can arrive while this screen is in the background. Today the reload runs straight away: it refills the list, refreshes the list fragment and then reselects the entry or closes the detail pane. Changing fragments after the activity has saved its state can fail. The handler then only prints the exception, so the screen can come back with the list refreshed but the detail pane never updated or closed. A reload requested in the background should instead run once, completely, when the screen returns to the foreground.

Right now `updateListFragment` does three things in a row, whenever it is called. First it refills `remoterList` in place through `resetListFragmentData`. Then it tells the list fragment to `refreshRemoterList`. Finally it either calls `onListItemSelected(selectedListItem)` or `closeDetailFragment(false)`, depending on whether `selectedListItem` is at least 0 and still below `remoterList.size()`. The only thing that triggers it here is case 11 in `onRemoteMessageReceived`. Nothing in that path looks at whether the activity is in the foreground.

That matters because the last step changes the detail pane. Selecting an item or closing the detail fragment almost certainly runs a fragment transaction inside the base list/detail class. Once the activity has passed `onPause` and saved its instance state, such a transaction is expected to throw an IllegalStateException. A remote message does not care about the lifecycle, so it can easily arrive while the user is on another screen.

When that throw happens, the catch block in `onRemoteMessageReceived` prints it and still reports the message as handled. The data has already been replaced and the list fragment may already have been redrawn. The selection step, however, never completes. The user returns to a list with new contents next to a detail pane that still shows, or still tries to show, the old index. An index that has gone out of range leaves the pane open with nothing valid behind it.

A concrete case shows the difference. Say `selectedListItem` is 2 and the saved list now holds four entries. Message 11 comes in while the activity is stopped. Today the data is reloaded, and then `onListItemSelected(2)` probably throws and is swallowed, so the detail pane is not refreshed. After the change nothing is touched at that moment. On the next resume the reload runs in full: 2 is below 4, so entry 2 is reselected.

Now take `selectedListItem` 3 with only three saved entries left. Today the close of the detail pane probably fails in the background, leaving a pane for an entry that no longer exists. After the change, the close happens on resume, as the existing comment in `updateListFragment` describes.

I want the reload to be postponed until the activity is resumed again. Two flags do this. `resumed` is set in `onResume` and cleared in `onPause`. `reloadPending` records that a reload was requested in between. `onResume` calls `super.onResume()` first, so the fragment machinery no longer considers its state saved. Then it clears the flag and runs the reload. That call is wrapped in the same print-and-continue try/catch the message handler uses, so a failing reload cannot crash the resume.

The check belongs inside `updateListFragment` itself, not only in the case 11 branch. `updateListFragment` is public and probably part of the holder interface the fragments talk to, so every caller should get the same protection. Placing the guard there also covers a call that arrives before the first resume, for example a message during `onCreate` when the list fragment may not exist yet. That reload then runs right after the first `onResume`. Several requests in the background collapse into a single reload, which is all that is needed, because each reload reads the latest saved list anyway.

I considered reloading the data right away and deferring only the fragment part. The list fragment's adapter most likely reads the same `remoterList` instance. Changing that list without notifying the adapter risks an inconsistent list view. So the whole reload waits, including the refill of `remoterList`.

Callers will notice one thing. While the activity is not resumed, `updateListFragment` returns without changing `remoterList`. Holders of the instance from `getRemoterList` see the new contents only after the next resume. `onRemoteMessageReceived` still returns true for message 11 and still delegates every other message to the base class. In the foreground, the order and behaviour of the reload are exactly as before. I will update the class header and the case 11 branch so their comments describe the postponed reload.

A test should send message 11 to a running activity and check that the list and selection update immediately, as today. It should then pause the activity, change the saved remoters, and send message 11 again. The list must stay unchanged and no exception may be printed. After the activity resumes, the list must match the saved data, and the selection must be kept or the detail pane closed according to the index bound. A further case should send two messages while paused and check that only one reload happens on resume.

@@ -3,7 +3,9 @@
  * the list and detail fragment types to BaseListDetailActivity and keeps one RemoterList instance
  * that getRemoterList hands out; reloads refill that same instance in place, so holders of the
  * reference see the new contents. Remote message 11 triggers a reload, after which the selection
- * is restored if its index is still in range, otherwise the detail pane closes.
+ * is restored if its index is still in range, otherwise the detail pane closes. A reload requested
+ * while the activity is not in the foreground is remembered and runs on the next resume, so the
+ * fragments are never changed after the instance state has been saved.
  */
 package vn.veldetra.its.mytvnet.profile;
 
@@ -27,6 +29,18 @@
 	private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance());
 	private RemoterList remoterList = MainApp.getSavedRemoterList(preferences);
 
+	/**
+	 * True between onResume and onPause. Fragment changes made outside that window can fail once
+	 * the instance state has been saved, so reloads only run while this is set.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Set when a reload was requested while the activity was not resumed; the reload then runs
+	 * once in onResume.
+	 */
+	private boolean reloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,6 +49,34 @@
 		// When MainApp.isAndroidTV reports false, the activity closes right after creation.
 		if (!MainApp.isAndroidTV(preferences))
 			finish();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+
+		// Run the reload that was postponed while the activity was in the background
+		if (reloadPending)
+		{
+			reloadPending = false;
+			try
+			{
+				updateListFragment();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -84,6 +126,14 @@
 	@Override
 	public void updateListFragment()
 	{
+		// While the activity is not resumed the fragment changes below may fail, so the whole
+		// reload is postponed to onResume; several requests in the background collapse into one.
+		if (!resumed)
+		{
+			reloadPending = true;
+			return;
+		}
+
 		// Data is reloaded before the fragment refreshes so it draws the new list; e.g. with
 		// selection 3 and only 3 entries left, index 3 is out of range and the detail pane closes.
 		resetListFragmentData();
@@ -116,6 +166,7 @@
 			switch (message)
 			{
 				case 11:
+					// Reloads now, or on the next resume when the activity is in the background
 					updateListFragment();
 					break;
 
